Every MakeSureTask overwrites the customer's account with account minus freezemoney before the result reaches the callback. Once it has run, nothing can see the balance the server actually sent. A screen that wants to show both the total balance and the available balance cannot do it. A caller that wants the figure untouched has no way to ask for it. Callers should be able to choose whether the frozen amount is deducted, and should always be able to read the account as received. Today's callers must keep getting the deducted value.

The task posts uid, customerId and cartList through getOrderTrade. parseResponse decodes the data object into a MakeSureBean with Gson. If customer_info is present and both its account and freezemoney are non-empty by AFUtils.isEmpty, it replaces the account with the BigDecimal difference of the two, passed through AFUtils.saveStr2Double. The bean that onSuccess receives therefore carries an available balance in a field named account. The received value is only written to the log, just before it is overwritten.

That choice is baked in. There is one constructor and no state that controls it, so every caller gets the deduction whether it wants it or not. The original account is lost once setAccount runs. A caller cannot rebuild it either, because it would need freezemoney and the exact rounding that saveStr2Double applies, and it cannot undo that rounding. The need is small but real: keep the received number and let the caller decide which number lands in account.

I keep the existing single-argument constructor and make it delegate with the deduction switched on. The order screen constructs the task that way, so it keeps seeing exactly what it sees today. A second constructor takes a boolean deductFreezemoney. The flag is final, set once, and read on the worker thread inside parseResponse. I also add isDeductFreezemoney, so code holding a task can tell which mode it is in.

For the received value, the task keeps a receivedAccount string. It is captured right after Gson decodes the bean and before any subtraction. getReceivedAccount returns it, and it is null until a response with customer_info has been parsed. I am fairly sure getAccount returns a String, because it is concatenated into the log, checked with AFUtils.isEmpty and handed to new BigDecimal, but that is an inference. If the bean's type differs, the field's type has to follow it. Reading the field from onSuccess is safe because AsyncTask publishes work done in doInBackground to onPostExecute.

I considered two other ways. One is to put the raw account on the bean itself, but that means adding a field to MakeSureBean, and the bean mirrors the server's JSON. The other is a flag passed through execute params. params is a positional String array whose first three entries already mean uid, customerId and cartList, and a fourth string flag would be easy to get wrong. A constructor argument keeps the choice typed and fixed for the task's life, which is one execution anyway.

In parseResponse the customer_info null check gains braces. The capture of receivedAccount and the existing subtraction now sit in the same block, and the subtraction's condition gains deductFreezemoney as its first operand. The three-level null checks stay as they are, and so do the isEmpty tests and the two log lines. With the flag off, nothing is logged under MMMM, because the logs sit inside the deduction branch. The comment above the block is mended to say the subtraction also depends on the flag. The file header is mended too, since it describes the rewrite as unconditional, and the class javadoc gains a line about the choice.

Take account "100.50" and freezemoney "20.25". Today the bean's account becomes whatever saveStr2Double makes of "80.25", and "100.50" is gone. With the default constructor the bean still carries that result, and getReceivedAccount now returns "100.50". With deductFreezemoney false, the bean's account stays "100.50" and getReceivedAccount also returns "100.50".

Now take account "100.50" with freezemoney missing from the JSON, so getFreezemoney is null. Both today and afterwards the account is left alone in either mode, because the isEmpty test on freezemoney fails. receivedAccount is still "100.50", since it is captured before that test. If customer_info itself is absent, receivedAccount stays null and the bean passes through untouched, as it does now. Result 0 and other error codes never reach the bean block, so receivedAccount stays null there too.

Some behaviour is deliberately unchanged. A non-numeric account or freezemoney still makes new BigDecimal throw in the default mode, exactly as before. With the flag off, BigDecimal is never constructed, so such values pass through as strings. The error strings, the success path that returns AsyncResult.ofData(bean), and the callback order stay the same.

A test should drive parseResponse through a fake response in both modes. It should assert the bean's account against the saveStr2Double result when deducting, and against the raw string when not. It should assert that getReceivedAccount equals the raw string in both cases, and is null when customer_info is missing or the result code is not 1. It should also check that the single-argument constructor reports isDeductFreezemoney as true.

@@ -1,7 +1,9 @@
 /*
  * Requests order trade data for a cart in the background, decodes it into a MakeSureBean and
- * reports it to a TaskCallback. Besides decoding, parseResponse rewrites the customer's account as
- * account minus freezemoney before the bean is returned. The flow is willStart in onPreExecute,
+ * reports it to a TaskCallback. Besides decoding, parseResponse by default rewrites the customer's
+ * account as account minus freezemoney before the bean is returned; a task built with
+ * deductFreezemoney set to false leaves the account as the server sent it. Either way the account
+ * as received stays readable from getReceivedAccount. The flow is willStart in onPreExecute,
  * requestData and parseResponse on the worker thread, then deliverResult choosing onSuccess or
  * onFailed in onPostExecute.
  */
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests order trade data; params are uid, customerId and cartList, in that order.
+ * Requests order trade data; params are uid, customerId and cartList, in that order. Whether the
+ * reported account has freezemoney deducted is chosen when the task is constructed.
  */
 public class MakeSureTask extends AsyncTask<String, Void,AsyncResult<MakeSureBean>> {
     private TaskCallback<MakeSureBean> listener;
@@ -31,10 +34,29 @@
      * MakeSureBean.
      */
     private MakeSureBean bean;
+    /**
+     * Whether parseResponse rewrites the customer's account as account minus freezemoney.
+     * True for tasks built with the single-argument constructor.
+     */
+    private final boolean deductFreezemoney;
+    /**
+     * The customer's account exactly as decoded from the response, before any deduction; null
+     * until a response with customer_info has been parsed.
+     */
+    private String receivedAccount;
 
     public MakeSureTask(TaskCallback<MakeSureBean> listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param deductFreezemoney true to report the account as account minus freezemoney, false to
+     *                          report it as received
+     */
+    public MakeSureTask(TaskCallback<MakeSureBean> listener, boolean deductFreezemoney){
         this.listener = listener;
         this.bean = new MakeSureBean();
+        this.deductFreezemoney = deductFreezemoney;
     }
 
 
@@ -55,11 +77,14 @@
                     Gson gson = new Gson();
                     bean = gson.fromJson(jsonTrade.toString(), new MakeSureTypeToken(this).getType());
                     // Gson leaves fields absent from the JSON as null, so each level is checked
-                    // before use; the subtraction runs only when both account and freezemoney are
+                    // before use; the account is kept as received, and the subtraction runs only
+                    // when the task deducts freezemoney and both account and freezemoney are
                     // non-empty by AFUtils.isEmpty.
                     if (bean!=null){
-                        if (bean.getCustomer_info() != null)
-                            if (!AFUtils.isEmpty(bean.getCustomer_info().getAccount()) &&
+                        if (bean.getCustomer_info() != null) {
+                            receivedAccount = bean.getCustomer_info().getAccount();
+                            if (deductFreezemoney &&
+                                    !AFUtils.isEmpty(bean.getCustomer_info().getAccount()) &&
                                     !AFUtils.isEmpty(bean.getCustomer_info().getFreezemoney())) {
                                 // Logs the values as received, before the subtraction.
                                 AFLog.i("MMMM","Account = "+bean.getCustomer_info().getAccount());
@@ -69,6 +94,7 @@
                                 // AFUtils.saveStr2Double before being written back as the account.
                                 bean.getCustomer_info().setAccount(AFUtils.saveStr2Double(new BigDecimal(bean.getCustomer_info().getAccount()).subtract(new BigDecimal(bean.getCustomer_info().getFreezemoney())).toString()));
                             }
+                        }
                     }
                 }
             }
@@ -127,5 +153,17 @@
         listener.willStart(this);
     }
 
+    /**
+     * Returns the customer's account as decoded from the last parsed response, before any
+     * deduction, or null if none has been parsed or it carried no customer_info.
+     */
+    public String getReceivedAccount() {
+        return receivedAccount;
+    }
+
+    public boolean isDeductFreezemoney() {
+        return deductFreezemoney;
+    }
+
 
 }
